rotateAndCropBitmap should always return a centre crop of exactly the requested size, but it fails for many ordinary shapes. A 400x300 picture aimed at 1200x600 throws, and an 800x400 picture aimed at 300x400 comes back uncropped. Gallery pictures can have any proportions, so the result must fill the target for all of them, at quarter turns too. It should show as much of the picture as possible without distorting it, and release the source whenever a new bitmap results. Very thin pictures must also stop crashing fitBitmapInside and rotateAndScaleBitmap; other results there stay the same.

The heart of the problem is how rotateAndCropBitmap picks its scale. It looks only at the aspect of the source: if that is above 1 it fits by height, otherwise by width. The proportions of the target never enter the decision. The choice is right when a landscape source meets a narrower target, and it is wrong as soon as the target is wider than the source, because the scaled picture then does not cover the area that is cut out of it.

Take a 400x300 source, rotation 0, target 1200x600. The aspect is about 1.33, so height becomes 600 and width becomes 800. startX is abs(400 - 600), which is 200, and startY is 0. The last createBitmap call then asks for 1200 columns starting at column 200 of a bitmap 800 wide, and the platform rejects that with an IllegalArgumentException. The abs hides the warning sign: the offset is really -200, which says that the picture is too small.

Rotation makes it worse. With 1600x1200, a quarter turn and a 900x600 target, the present lines scale to 800x600 and turn that into 600x800. The three XORs exchange width and height so that the offsets follow the turned bitmap, but by then the scale is already fixed. startX is 150, and 900 columns cannot come out of 600. Exchanging axes after choosing the scale is too late; it has to happen before.

There is a third fault in the guard around all this. It asks whether scaling or rotation is needed, not whether cropping is. An 800x400 source with target 300x400 gives width 800 and height 400, equal to the original, so the whole block is skipped and the caller receives 800x400. The right question is whether the bitmap already has the target size and needs no turning. Only then should the same instance come back.

The smallest repair would keep the two steps and take the larger of the two scale factors. That covers the target, but it still builds the entire enlarged picture before throwing most of it away. A 10000x100 panorama aimed at 400x800 would pass through an 80000x800 intermediate, about 256 MB at four bytes per pixel. The present lines do the same for that input, and I do not want to rewrite the method and keep that cost.

So I work in the other direction and decide which part of the source is wanted. The largest centred rectangle with the proportions of the target always lies inside the source, so no offset can be negative or run past an edge. The matrix version of Bitmap.createBitmap, already used here, accepts a source region, so cropping, scaling and turning fit in one call with no intermediate bitmap. For the panorama, the region is 50x100 pixels and only the 400x800 result is allocated.

Because the region is measured before the turn, a quarter turn means the wanted output has to be expressed on the axes of the source: its width is targetHeight and its height is targetWidth. I keep the existing comparison with the second and fourth entries of Constants.ROTATIONS, which are probably 90 and 270, instead of introducing another test for the same idea. Two conditional values replace the XOR exchange, and they are also easier to read.

With the new lines, 400x300 into 1200x600 compares 400 * 600 with 300 * 1200. The source is not too wide, so it keeps its 400 columns and takes 200 rows starting at row 50; a scale of 3 gives 1200x600. The turned example has an output of 600x900 before the turn, so the region is 800x1200 starting at column 400, the scale is 0.75, and the turned result is 900x600. The 800x400 case takes 300 columns from column 250 at scale 1.

The region has whole-pixel sides, so its proportions can be off by a fraction of a source pixel. I round to the nearest pixel and compute separate horizontal and vertical factors from the region to the output, which makes the output size exact and puts the tiny error into the scale. On a picture of normal size this is invisible. On a source only a few pixels across it can stretch slightly, which I accept in exchange for a guaranteed size. The products in the comparison are taken as long so that big sources cannot overflow.

Some callers get a different picture where the present code does succeed. A 1000x500 source with a quarter turn and target 300x400 is now scaled to 400x800 after turning and loses half its length. The region approach keeps 667 of the 1000 columns, so more of the picture is visible. Unturned pictures that already work keep the same framing to within about a pixel. JumbotronUGCActivity passes its gallery bitmap together with the size of its texture view, so that is where the difference would show, and it is the framing a centre crop should have.

Ownership needs care too. Today the input is recycled once a different bitmap comes out, and I keep that rule, including the identity check. The effect is wider, though, because the 800x400 case now produces a new bitmap and therefore gives up its source, where it used to return it untouched. The method comment has to say this plainly. I also expect right angles only, since for a slanted angle the output would be the bounding box of the turned rectangle; callers probably pass entries of the rotation table, but that still has to be checked.

A target side of zero would now end up in a division, so I check both sides first in the way fitBitmapInside already checks its limits. A zero-sized target already ends in an IllegalArgumentException from the platform in nearly every case, so the exception type remains and only the message becomes clearer.

The thin-picture crash in the other two methods has a simpler cause: a cast to int that reaches zero. fitBitmapInside with a 2000x1 strip and limits of 300x300 computes a height of 0.15, casts it to 0 and passes that to createScaledBitmap, which refuses it. rotateAndScaleBitmap with the same strip, aspect 2000 and target 1280 gets 0.64, so reducedHeight is 0 and the matrix flattens the picture. Holding a side at one pixel gives 300x1 and 1280x1. I keep the truncation and do not round there, so every size that works today stays identical. Since rotateAndScaleBitmap needs the same matrix as the crop, both can share one helper, with the whole bitmap as its region.

Tests should pin down the exact output size of the crop for wide, tall and square sources against wide and tall targets, at all four rotations. They should also pin the pure crop of 800x400 to 300x400, the return of the same unrecycled instance when size and rotation already match, and the recycled source otherwise. A source with differently coloured bands would prove that the crop is centred on the correct axis after a quarter turn. The strips of 2000x1 and 1x2000 belong in tests for the other two methods, beside an ordinary picture whose reduced size must not move.

@@ -3,8 +3,10 @@
  * bounds-only size probing, loading, fitting, rotating, cropping and scaling, saving to files, and
  * building a chooser that offers camera and gallery apps. The chooser, the cleanup helper and the
  * result resolver all derive the same camera output file from the external cache directory and a
- * caller-supplied filename, so callers must pass the same filename to each. Scaling and rotation
- * go through an android.graphics.Matrix passed to Bitmap.createBitmap.
+ * caller-supplied filename, so callers must pass the same filename to each. Rotation, and the
+ * cropping and scaling that go with it, happen in a single Bitmap.createBitmap call that takes a
+ * region of the source and an android.graphics.Matrix, so no enlarged intermediate bitmap is
+ * built. Computed output sides are never shorter than one pixel.
  */
 package com.valdedex.gameon.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -37,7 +40,6 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static java.lang.Math.abs;
 
 public class BitmapUtil {
 
@@ -123,8 +125,9 @@
     /**
      * Scales down, never up, keeping the aspect ratio. Width is capped first, then height, then
      * width is recomputed from the capped height. For example, 2000x1000 into 800x600 gives
-     * 800x400, and 1000x2000 into 800x600 gives 800x1600, then 300x600. Sizes are truncated by the
-     * int cast.
+     * 800x400, and 1000x2000 into 800x600 gives 800x1600, then 300x600. Sizes are truncated to
+     * whole pixels, but a side never drops below one pixel: a 2000x1 strip into 300x300 gives
+     * 300x1.
      */
     public static Bitmap fitBitmapInside(Bitmap bitmap, int maxWidth, int maxHeight) {
         checkNotNull(bitmap, "bitmap == null");
@@ -145,7 +148,7 @@
         h = Math.min(maxHeight, h);
         w = h * aspect;
 
-        return Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+        return Bitmap.createScaledBitmap(bitmap, atLeastOnePixel(w), atLeastOnePixel(h), true);
     }
 
     /**
@@ -231,75 +234,61 @@
     }
 
     /**
-     * Rotate and crop bitmap to target width & size. Center crop.
+     * Rotate and crop bitmap to target width & height. Center crop.
+     * <p>
+     * The result always has exactly the target size, whatever the proportions of the source. It
+     * shows the largest centered part of the source that has the proportions of the target, scaled
+     * up or down as needed. The rotation is expected to be one of Constants.ROTATIONS.
+     * <p>
+     * A source that already has the target size and needs no rotation is returned as it is. In
+     * every other case a new bitmap is returned and the source is recycled, so callers must not
+     * use it afterwards.
      *
      * @param bitmap       source
      * @param rotation     rotation in degrees
      * @param targetWidth  target width
      * @param targetHeight target height
-     * @return scaled bitmap
+     * @return bitmap of targetWidth x targetHeight
      */
     public static Bitmap rotateAndCropBitmap(Bitmap bitmap, int rotation, int targetWidth, int targetHeight) {
         checkNotNull(bitmap, "bitmap == null");
-
-        Bitmap scaledBitmap = bitmap;
+        checkArgument(targetWidth > 0, "targetWidth <= 0");
+        checkArgument(targetHeight > 0, "targetHeight <= 0");
+
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         float aspect = (float) originalWidth / originalHeight;
         Log.d(TAG, "original bitmap size: %dx%d, aspect: %f", originalWidth, originalHeight, aspect);
 
-        int width;
-        int height;
-        // Landscape sources are fitted by height so the width overflows and can be cropped;
-        // portrait and square sources are fitted by width.
-        if (aspect > 1) {
-            // scale by height
-            height = targetHeight;
-            width = (int) (height * aspect);
-        } else {
-            // scale by width
-            width = targetWidth;
-            height = (int) (width / aspect);
-        }
-        // If no scale or rotation is needed, the input is returned uncropped even when it differs
-        // from the target size.
-        if (originalWidth != width || originalHeight != height || rotation != 0) {
-            float scaleX = (float) width / originalWidth;
-            float scaleY = (float) height / originalHeight;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-                // For the second and fourth entries of Constants.ROTATIONS, width and height are
-                // exchanged with three XORs. This makes the crop offsets follow the rotated
-                // bitmap's axes.
-                if (rotation == Constants.ROTATIONS[1] || rotation == Constants.ROTATIONS[3]) {
-                    width = width ^ height;
-                    height = height ^ width;
-                    width = width ^ height;
-                }
-            }
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            Log.d(TAG, "bitmap scaled size: %dx%d, scale: %f, %f, rotate: %d", width, height, scaleX, scaleY, rotation);
-
-            int startX = abs((width / 2) - (targetWidth / 2));
-            int startY = abs((height / 2) - (targetHeight / 2));
-
-            Log.d(TAG, "scaled: %dx%d, startX: %d, startY: %d", scaledBitmap.getWidth(), scaledBitmap.getHeight(), startX, startY);
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, startX, startY, targetWidth, targetHeight);
-
-            // Ownership of the input passes to this method once a new bitmap exists: the source is
-            // recycled, so callers must not use it afterwards.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
-            }
-        }
-
-        return scaledBitmap;
-    }
-
-    /**
-     * Rotate bitmap and scale it down so that its longer side fits the target size.
+        // Nothing to rotate, scale or crop: the same instance is returned and stays usable.
+        if (rotation == 0 && originalWidth == targetWidth && originalHeight == targetHeight) {
+            return bitmap;
+        }
+
+        // The crop region is chosen on the axes of the source, before the rotation. The second and
+        // fourth entries of Constants.ROTATIONS exchange the axes, so for them the output size has
+        // to be exchanged as well.
+        boolean axesExchanged = rotation == Constants.ROTATIONS[1] || rotation == Constants.ROTATIONS[3];
+        int outWidth = axesExchanged ? targetHeight : targetWidth;
+        int outHeight = axesExchanged ? targetWidth : targetHeight;
+
+        Rect region = getCenterCropRegion(originalWidth, originalHeight, outWidth, outHeight);
+        Log.d(TAG, "crop region: %dx%d, startX: %d, startY: %d", region.width(), region.height(), region.left, region.top);
+
+        Bitmap croppedBitmap = transformRegion(bitmap, region, outWidth, outHeight, rotation);
+
+        // Ownership of the input passes to this method once a new bitmap exists: the source is
+        // recycled, so callers must not use it afterwards.
+        if (croppedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return croppedBitmap;
+    }
+
+    /**
+     * Rotate bitmap and scale it down so that its longer side fits the target size. The shorter
+     * side follows the aspect, but is never less than one pixel. The source is not recycled.
      *
      * @param bitmap       source
      * @param rotation     rotation in degrees
@@ -323,29 +312,88 @@
             // portrait
             if (originalHeight > targetSize) {
                 reducedHeight = targetSize;
-                reducedWidth = (int) (reducedHeight * aspect);
+                reducedWidth = atLeastOnePixel(reducedHeight * aspect);
             }
         } else {
             // landscape
             if (originalWidth > targetSize) {
                 reducedWidth = targetSize;
-                reducedHeight = (int) (reducedWidth / aspect);
+                reducedHeight = atLeastOnePixel(reducedWidth / aspect);
             }
         }
 
         Log.i(TAG, "bitmap reduced size: %dx%d rotate: %d", reducedWidth, reducedHeight, rotation);
         if (reducedWidth != originalWidth || reducedHeight != originalHeight || rotation != 0) {
-            float scaleX = (float) reducedWidth / originalWidth;
-            float scaleY = (float) reducedHeight / originalHeight;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
-            reducedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Rect wholeBitmap = new Rect(0, 0, originalWidth, originalHeight);
+            reducedBitmap = transformRegion(bitmap, wholeBitmap, reducedWidth, reducedHeight, rotation);
         }
 
         return reducedBitmap;
+    }
+
+    /**
+     * Find the largest centered region of a source that has the proportions of the output. The
+     * region always lies inside the source. For example, a 400x300 source with a 1200x600 output
+     * gives 400x200 starting at 0,50.
+     *
+     * @param width     source width
+     * @param height    source height
+     * @param outWidth  output width, on the axes of the source
+     * @param outHeight output height, on the axes of the source
+     * @return region in source pixels
+     */
+    private static Rect getCenterCropRegion(int width, int height, int outWidth, int outHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+
+        // Compares width / height with outWidth / outHeight without dividing. The products are
+        // long because they can exceed the int range for large sources.
+        if ((long) width * outHeight > (long) height * outWidth) {
+            // source is wider than the output, cut off the left and right sides
+            regionWidth = atLeastOnePixel(Math.round((double) height * outWidth / outHeight));
+        } else {
+            // source is taller than the output or has the same aspect, cut off top and bottom
+            regionHeight = atLeastOnePixel(Math.round((double) width * outHeight / outWidth));
+        }
+
+        int startX = (width - regionWidth) / 2;
+        int startY = (height - regionHeight) / 2;
+
+        return new Rect(startX, startY, startX + regionWidth, startY + regionHeight);
+    }
+
+    /**
+     * Scale a region of the bitmap to the output size and then rotate it, in one step. The scale
+     * is taken per axis, so the region fills the output size exactly even when rounding to whole
+     * pixels has changed its proportions a little.
+     *
+     * @param bitmap    source, not recycled here
+     * @param region    part of the source to use
+     * @param outWidth  width before the rotation
+     * @param outHeight height before the rotation
+     * @param rotation  rotation in degrees
+     * @return transformed bitmap, can be the source itself if there is nothing to change
+     */
+    private static Bitmap transformRegion(Bitmap bitmap, Rect region, int outWidth, int outHeight, int rotation) {
+        float scaleX = (float) outWidth / region.width();
+        float scaleY = (float) outHeight / region.height();
+        Log.d(TAG, "transform to: %dx%d, scale: %f, %f, rotate: %d", outWidth, outHeight, scaleX, scaleY, rotation);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * Truncates a computed side length to whole pixels. Very thin images would otherwise end up
+     * with a side of zero, which Bitmap refuses to create.
+     */
+    private static int atLeastOnePixel(double length) {
+        return Math.max(1, (int) length);
     }
 
     /**
